On the enterprise asset page, the six questions that carry a help icon do not fit their rows on every screen. The question and its icon take fixed pixel widths worked out from the display width and a side margin smaller than the one the rows really have. On a narrow screen the icon can run past the end of its row; on a wide one an empty strip is left beside it. The two should always fill exactly the width their row has, in today's proportions. Row order, titles, codes and what the icon opens stay as they are.

The rows with a help icon are horizontal LinearLayouts holding a component and an icon. Both children get absolute pixel widths. `initView` takes `widthPixels` from the display, subtracts `dp_20` twice to get `optionWidth`, and then gives the component 6.8/8 of that and the icon 0.8/8, with a `dp_10` gap between them.

The wrapper itself does not have that width. It goes into `content` with `singleInputLP`, whose comment says it has `dp_23` side margins. So the children are sized for a row with `dp_20` margins and placed in a row with `dp_23` margins. The calculation also assumes that `content` spans the whole display, which nothing in it checks.

The usual phone hides this. Take a 1080 px screen at three pixels per dp, so the margins are 60 and 69 px and the gap is 30 px. `optionWidth` is 960, the component gets 816 and the icon 96, and with the gap that makes 942. The real row is 1080 minus 138, which is also 942. The 0.4/8 left over happens to cover the gap and the margin difference at this one size.

Away from that size the two sums part. On a 640 px screen at two pixels per dp, `optionWidth` is 560, so the component takes 476, the gap 20 and the icon 56, which is 552 in a row of 548. A LinearLayout does not shrink children with fixed widths, so the last 4 px of the icon fall outside the row.

A wide screen errs the other way. At 1600 px and the same density, `optionWidth` is 1520 and the children use 1292 plus 20 plus 152, or 1464, while the row is 1508 px wide. That leaves 44 px empty after the icon, and these rows stop short of the right edge that a `MATCH_PARENT` child would reach.

Split screen is probably worse. If the display helper reports the full display and not the window, a 1080 px device still yields an 816 px component in a window half that wide, and the icon is pushed out of reach altogether. I would check that on a device, but the cure does not depend on the answer, because it stops asking for the display width.

The smallest correction is to subtract `dp_23` in place of `dp_20`. That repairs one of the two wrong assumptions and still ties the row to the display. It also leaves a spare 0.4/8 that has to match a gap given in dp, and a fraction of the width cannot equal a fixed gap at every size. I would be tuning the same coincidence again.

LinearLayout already has the right tool in weights. With a width of 0 and weights of 6.8 and 0.8, the row first sets aside the `dp_10` gap and then splits whatever remains. The children can neither overflow nor fall short, and the margins of the row no longer have to be repeated in a separate sum.

Those numbers also keep the common case as it is. In the 942 px row, 912 px remain after the gap, and 6.8/7.6 of that is 816 while 0.8/7.6 is 96, give or take a pixel of rounding. In the 548 px row the split is about 472 and 56, so the icon keeps its size and fits. In the 1508 px row it is about 1331 and 157, and the empty strip is gone.

The width rule concerns the pair, and today the pair is assembled by hand in six places that differ only in component, title and code. I want the rule to live where the pair is made, so I put it in a private `createHelpRow` that builds the wrapper and both children's params. Each of the six rows then says only what is its own. It returns the wrapper and leaves adding it to `content` to the existing `apply`, so the order of the page and the use of `singleInputLP` do not move.

The click handler has to keep its timing. `riskInfo.baseInfo.riskFileNo` and `riskReportPictureList` are read inside the lambda today, so a click sees the current values, and they must stay inside it. The host screen can hand a recreated page its report again through `riskInfo`, which is one more reason not to capture those values when the row is built. The cast to `EngineeringReportTabActivity` for `address` stays in the lambda for the same reason.

The component parameter can be a plain `View`, because one of the six rows holds the text input and the other five hold single-choice components, and both kinds are already passed to `addView`. The icon's `widget_size_8` top margin and both `WRAP_CONTENT` heights carry over. With the display sum gone, nothing here needs `ToolUtils`, so its import goes too. The comments on the old pixel arithmetic and on the chained wrapper go with the code they describe.

Two things still deserve a look on a device. `content` should have a definite width, which it probably has since its entries ask for `MATCH_PARENT`. The component should also lay itself out from the width it is given and not from its params, because those now hold 0. An ordinary view does the former, but the choice component's wrapping of options is worth checking at a narrow size.

A test should lay the page out at several widths, say 640, 1080 and 1600 px, and assert for each icon row that the component, gap and icon together equal the row's inner width. At 1080 px with three pixels per dp it can also pin the component near 816 and the icon near 96, allowing a pixel. A second check should click each of the six icons and confirm the title and code that reach the dialog: 3.1, 6.7, 3.2, 3.3, 6.6 and 5.1 in page order, since a slip in those arguments is the likeliest mistake here.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import com.dorlarex.commons.utils.ToolUtils
 import com.dorlarex.model.dto.risk.report.request.RiskReportMainNewDTO
 import com.dorlarex.riskcontrol.util.storage.DiskUtil
 import com.dorlarex.riskctrl.R
@@ -98,28 +97,6 @@
         imageOperateDialog = ImageOperateDialog(requireActivity(), this, isEdit, markView) {
             riskInfo.riskReportProject.riskReportPictureList = it
         }
-        val screenWidth = ToolUtils.getDefaultDisplay(requireActivity()).widthPixels
-        // This is the usable row width: the screen width minus `dp_20` on each side. For example,
-        // a 1080 px screen where `dp_20` resolves to 60 px gives 1080 − 120 = 960.
-        val optionWidth: Int = screenWidth - dp2px(requireContext(), R.dimen.dp_20) * 2
-
-        // The choice component takes 6.8/8 of the row width. With 960 that is (960 / 8 ×
-        // 6.8).toInt() = 816 px, followed by a `dp_10` gap before the icon.
-        val singleContentLP = LinearLayout.LayoutParams(
-            (optionWidth / 8f * 6.8f).toInt(),
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            rightMargin = dp2px(requireContext(), R.dimen.dp_10)
-        }
-
-        // The help icon takes 0.8/8 of the row width, so 96 px for 960. Together with the
-        // component that leaves 0.4/8 (48 px) of the width, minus the `dp_10` gap.
-        val helpImgLP = LinearLayout.LayoutParams(
-            (optionWidth / 8f * 0.8f).toInt(),
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = dp2px(requireContext(), R.dimen.widget_size_8)
-        }
         // These are the full-width params for every entry placed directly in `content`, whether a
         // bare component or a component-plus-icon wrapper. They give each entry a `dp_20` bottom
         // gap and `dp_23` side margins.
@@ -151,210 +128,159 @@
                 title = "设备水敏感性",
                 choiceMap = report_water_sensitivity)
         )
-        // A new LinearLayout uses horizontal orientation by default, so the component and its icon
-        // sit side by side. The chained second `apply` then adds the finished wrapper to
-        // `content`.
-        LinearLayout(requireActivity()).apply {
-            addView(watersensitivitySc, singleContentLP)
+        // Rows with a help icon pass the title and code that their image dialog opens under.
+        createHelpRow(watersensitivitySc, "设备水敏感性", "3.1").apply {
+            // The wrapper is added only after both children are in it. It uses `singleInputLP`, so
+            // it gets the same margins as the full-width rows.
+            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
+        }
+        // 易受损设备类型
+        vulnerableDeviceTypeInput = InputComponent(
+            context = requireContext(),
+            builder = InputComponent.Builder(
+                title = "易受损设备类型")
+        )
+        createHelpRow(vulnerableDeviceTypeInput, "易受损设备类型", "6.7").apply {
+            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
+        }
+
+        // 有无地下资产
+        underAssetsFlagSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "有无地下资产",
+                choiceMap = report_under_assetsFlag)
+        )
+        createHelpRow(underAssetsFlagSc, "有无地下资产", "3.2").apply {
+            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
+        }
+        // 历史水渍线高度
+        historicWaterSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "历史水渍线高度",
+                choiceMap = report_historic_water)
+        )
+        createHelpRow(historicWaterSc, "历史水渍线高度", "3.3").apply {
+            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
+        }
+
+        // 企业是否存在治炼，冷库等受电力供应影响较大的生产工艺或资产
+        affectsPowerSupplySc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "企业是否存在治炼、冷库等受电力供应影响较大的生产工艺或资产",
+                choiceMap = yes_ornot_a_b)
+        )
+        // This yes/no row has no help icon, so it is added directly.
+        requireView().findViewById<LinearLayout>(R.id.content).apply {
+            addView(affectsPowerSupplySc, singleInputLP)
+        }
+
+        // 厂区内是否有露天堆放资产
+        airStorageFlagSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "厂区内是否有露天堆放资产",
+                choiceMap = report_air_storage_flag)
+        )
+        createHelpRow(airStorageFlagSc, "厂区内是否有露天堆放资产", "6.6").apply {
+            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
+        }
+
+        // 厂区内有无投保资产位于低洼区域
+        lowEquipmentSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "厂区内有无投保资产位于低洼区域",
+                choiceMap = report_air_storage_flag)
+        )
+        // This row and the three that follow carry no help icon and are added straight to
+        // `content` in this order.
+        requireView().findViewById<LinearLayout>(R.id.content).apply {
+            addView(lowEquipmentSc, singleInputLP)
+        }
+        // 存放位置
+        stoLocationSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "存放位置",
+                choiceMap = report_sto_location)
+        )
+        requireView().findViewById<LinearLayout>(R.id.content).apply {
+            addView(stoLocationSc, singleInputLP)
+        }
+        // 地上仓库地面与室外地面高差
+        groundLevelSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "地上仓库地面与室外地面高差",
+                choiceMap = report_ground_level)
+        )
+        requireView().findViewById<LinearLayout>(R.id.content).apply {
+            addView(groundLevelSc, singleInputLP)
+        }
+        // 存货水敏性
+        cargoWaterSenSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "存货水敏性",
+                choiceMap = report_cargo_water_sen)
+        )
+        requireView().findViewById<LinearLayout>(R.id.content).apply {
+            addView(cargoWaterSenSc, singleInputLP)
+        }
+        // 存放形式
+        stoFormSc = SingleChoiceComponent(
+            context = requireContext(),
+            owner = this,
+            builder = SingleChoiceComponent.Builder(
+                title = "存放形式",
+                choiceMap = report_sto_form)
+        )
+        // This is the last icon row and also the last entry added, so it ends the page.
+        createHelpRow(stoFormSc, "存放形式", "5.1").apply {
+            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
+        }
+    }
+
+    /**
+     * Builds a horizontal row of `component` and its help icon. After the `dp_10` gap the two
+     * split the row's own width 6.8 : 0.8, so they fill it on any screen. For example, a 942 px
+     * row with a 30 px gap gives the component about 816 px and the icon about 96 px.
+     */
+    private fun createHelpRow(component: View, title: String, code: String): LinearLayout {
+        val componentLP =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 6.8f).apply {
+                rightMargin = dp2px(requireContext(), R.dimen.dp_10)
+            }
+        val helpImgLP =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.8f).apply {
+                topMargin = dp2px(requireContext(), R.dimen.widget_size_8)
+            }
+        return LinearLayout(requireActivity()).apply {
+            addView(component, componentLP)
             // The icon's click reads `riskFileNo` and the picture list at click time, so it sees
             // the latest values. The cast requires the host activity to be
             // `EngineeringReportTabActivity`; any other host throws `ClassCastException` on click.
             addView(EngineeringReportTabActivity.getImageView(requireActivity()) {
                 imageOperateDialog.setData(
-                    "设备水敏感性",
+                    title,
                     riskInfo.baseInfo.riskFileNo,
-                    "3.1",
+                    code,
                     riskInfo.riskReportProject.riskReportPictureList,
                     (requireActivity() as EngineeringReportTabActivity).address
                 )
                     .show()
             }, helpImgLP)
-        }.apply {
-            // The wrapper is added only after both children are in it. It uses `singleInputLP`, so
-            // it gets the same margins as the full-width rows.
-            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
-        }
-        // 易受损设备类型
-        vulnerableDeviceTypeInput = InputComponent(
-            context = requireContext(),
-            builder = InputComponent.Builder(
-                title = "易受损设备类型")
-        )
-        LinearLayout(requireActivity()).apply {
-            addView(vulnerableDeviceTypeInput, singleContentLP)
-            // Same icon pattern as above, but this dialog is opened under code "6.7" for the
-            // free-text row.
-            addView(EngineeringReportTabActivity.getImageView(requireActivity()) {
-                imageOperateDialog.setData(
-                    "易受损设备类型",
-                    riskInfo.baseInfo.riskFileNo,
-                    "6.7",
-                    riskInfo.riskReportProject.riskReportPictureList,
-                    (requireActivity() as EngineeringReportTabActivity).address
-                )
-                    .show()
-            }, helpImgLP)
-        }.apply {
-            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
-        }
-
-        // 有无地下资产
-        underAssetsFlagSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "有无地下资产",
-                choiceMap = report_under_assetsFlag)
-        )
-        LinearLayout(requireActivity()).apply {
-           // Same wrapper pattern, with code "3.2" passed to the dialog.
-           addView(underAssetsFlagSc, singleContentLP)
-            addView(EngineeringReportTabActivity.getImageView(requireActivity()) {
-                imageOperateDialog.setData(
-                    "有无地下资产",
-                    riskInfo.baseInfo.riskFileNo,
-                    "3.2",
-                    riskInfo.riskReportProject.riskReportPictureList,
-                    (requireActivity() as EngineeringReportTabActivity).address
-                )
-                    .show()
-            }, helpImgLP)
-        }.apply {
-            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
-        }
-        // 历史水渍线高度
-        historicWaterSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "历史水渍线高度",
-                choiceMap = report_historic_water)
-        )
-        LinearLayout(requireActivity()).apply {
-            addView(historicWaterSc, singleContentLP)
-            // Same pattern, with code "3.3".
-            addView(EngineeringReportTabActivity.getImageView(requireActivity()) {
-                imageOperateDialog.setData(
-                    "历史水渍线高度",
-                    riskInfo.baseInfo.riskFileNo,
-                    "3.3",
-                    riskInfo.riskReportProject.riskReportPictureList,
-                    (requireActivity() as EngineeringReportTabActivity).address
-                )
-                    .show()
-            }, helpImgLP)
-        }.apply {
-            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
-        }
-
-        // 企业是否存在治炼，冷库等受电力供应影响较大的生产工艺或资产
-        affectsPowerSupplySc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "企业是否存在治炼、冷库等受电力供应影响较大的生产工艺或资产",
-                choiceMap = yes_ornot_a_b)
-        )
-        // This yes/no row has no help icon, so it is added directly.
-        requireView().findViewById<LinearLayout>(R.id.content).apply {
-            addView(affectsPowerSupplySc, singleInputLP)
-        }
-
-        // 厂区内是否有露天堆放资产
-        airStorageFlagSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "厂区内是否有露天堆放资产",
-                choiceMap = report_air_storage_flag)
-        )
-        LinearLayout(requireActivity()).apply {
-            addView(airStorageFlagSc, singleContentLP)
-            // Same pattern, with code "6.6".
-            addView(EngineeringReportTabActivity.getImageView(requireActivity()) {
-                imageOperateDialog.setData(
-                    "厂区内是否有露天堆放资产",
-                    riskInfo.baseInfo.riskFileNo,
-                    "6.6",
-                    riskInfo.riskReportProject.riskReportPictureList,
-                    (requireActivity() as EngineeringReportTabActivity).address
-                )
-                    .show()
-            }, helpImgLP)
-        }.apply {
-            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
-        }
-
-        // 厂区内有无投保资产位于低洼区域
-        lowEquipmentSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "厂区内有无投保资产位于低洼区域",
-                choiceMap = report_air_storage_flag)
-        )
-        // This row and the three that follow carry no help icon and are added straight to
-        // `content` in this order.
-        requireView().findViewById<LinearLayout>(R.id.content).apply {
-            addView(lowEquipmentSc, singleInputLP)
-        }
-        // 存放位置
-        stoLocationSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "存放位置",
-                choiceMap = report_sto_location)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).apply {
-            addView(stoLocationSc, singleInputLP)
-        }
-        // 地上仓库地面与室外地面高差
-        groundLevelSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "地上仓库地面与室外地面高差",
-                choiceMap = report_ground_level)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).apply {
-            addView(groundLevelSc, singleInputLP)
-        }
-        // 存货水敏性
-        cargoWaterSenSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "存货水敏性",
-                choiceMap = report_cargo_water_sen)
-        )
-        requireView().findViewById<LinearLayout>(R.id.content).apply {
-            addView(cargoWaterSenSc, singleInputLP)
-        }
-        // 存放形式
-        stoFormSc = SingleChoiceComponent(
-            context = requireContext(),
-            owner = this,
-            builder = SingleChoiceComponent.Builder(
-                title = "存放形式",
-                choiceMap = report_sto_form)
-        )
-        LinearLayout(requireActivity()).apply {
-            addView(stoFormSc, singleContentLP)
-            // This is the last icon row, with code "5.1". It is also the last entry added, so it
-            // ends the page.
-            addView(EngineeringReportTabActivity.getImageView(requireActivity()) {
-                imageOperateDialog.setData(
-                    "存放形式",
-                    riskInfo.baseInfo.riskFileNo,
-                    "5.1",
-                    riskInfo.riskReportProject.riskReportPictureList,
-                    (requireActivity() as EngineeringReportTabActivity).address
-                )
-                    .show()
-            }, helpImgLP)
-        }.apply {
-            requireView().findViewById<LinearLayout>(R.id.content).addView(this, singleInputLP)
         }
     }
 
